The notification onboarding sheet always sends the user to the system's general notification access list. There they have to find the launcher among every other app before they can turn it on. From Android 11 the system has a page for one listener, where access can be switched on directly. Callers that know which listener component they want enabled should be able to send the user straight to that page. Devices that lack it, older releases, and callers that pass no listener should still land on the general list, exactly as today.

Today the notification onboarding overload takes only a context and the launcher. Its positive button's callback builds an intent with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it. That always opens the full list of apps that can read notifications. The sheet sets no message, so the user gets no guidance on what to look for in that list. The step from "Enable" to "access granted" is longer than it needs to be.

Android 11 (Build.VERSION_CODES.R) added Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS. It takes the listener as a flattened component name in Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME and opens the toggle for that one listener. This file cannot know which service class is the launcher's listener, so the caller has to supply it. I add a three-argument overload, show(Context, LauncherContext, ComponentName). The existing two-argument overload becomes a one-line delegate that passes null. NotificationDotsController calls show(tracker.dialogContext, tracker.launcher), and that call keeps compiling and keeps opening the general list. Switching that controller to the new overload is a separate step for it, probably once it has the listener's component at hand.

I considered another way: deriving the component inside this file from context.getPackageName() plus some guessed class name. That would hard-code knowledge this helper does not have. Passing a ComponentName keeps the helper about sheets and intents, which is its job. I also leave the ButtonStyle overload and the action overload alone. The action overload already lets a caller run anything, but the notification sheet is the one whose destination the helper owns.

The intent logic moves out of the lambda into a private helper, openNotificationAccess(Context, ComponentName). The lambda then stays as short as the other overloads' builder code, and the fallback order is easy to read. The helper first checks that a listener was given and that the release is R or later. If so, it builds the detail intent with the flattened name and FLAG_ACTIVITY_NEW_TASK, and starts it. Some builds do not ship that page even on 11+, so an ActivityNotFoundException falls through to the original general-list intent. The existing comment explaining FLAG_ACTIVITY_NEW_TASK stays with that intent, because it is still true there: the context may be the application context. It applies equally to the detail intent, so I add the same flag there.

For example, show(ctx, launcher) gives ACTION_NOTIFICATION_LISTENER_SETTINGS with FLAG_ACTIVITY_NEW_TASK both before and after, whatever the release. With show(ctx, launcher, new ComponentName("a.b", "a.b.Listener")) on API 30, the button starts ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS with the extra set to "a.b/a.b.Listener". The same call on API 29 skips the detail branch and opens the general list. On API 30 hardware without the detail activity, it catches the exception and opens the general list too.

Edge cases: a null listener on any release behaves exactly like today. The lambda captures the listener parameter, which is effectively final, so no extra local is needed. The comment "Unlike the other overloads, this sheet sets a title but no message" remains true, because the sheet body does not change. The general-list start is still unguarded, as it is now, so I do not add new error handling there. The detail catch exists only to preserve today's destination as the fallback.

Other places need updating too. The imports need ActivityNotFoundException, ComponentName and android.os.Build. The file's header comment says there are three overloads and describes the notification one as opening "the notification access settings". With a fourth overload that becomes inaccurate, so I reword it to mention the listener-specific page. The two-argument overload's javadoc stays. The new overload gets its own javadoc explaining the fallbacks.

A test should pin down the captured intents with a recording context and a stub dialog host. The two-argument call and a null listener must yield the general action. A non-null listener on R+ must yield the detail action with the flattened extra. A below-R run and a throwing first startActivity must both end with exactly one general-list start.

@@ -2,13 +2,17 @@
  * Builds informational sheets through the dialog host's showSimpleSheet, each overload configuring
  * the builder in a lambda that returns Unit. The three overloads differ in their buttons: an OK
  * button chosen by style, an enable button that runs a caller's action, or an enable button that
- * opens the notification access settings.
+ * opens the notification access settings: the general list, or, when the caller names its
+ * listener, that listener's own access page where the system offers one.
  */
 package app.launcher;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -51,19 +55,43 @@
 
     /** The notification onboarding sheet: its button opens the system's notification access page. */
     public static void show(Context context, LauncherContext launcher) {
+        show(context, launcher, null);
+    }
+
+    /**
+     * The notification onboarding sheet for a known listener: on Android 11 and later its button
+     * opens that listener's own access page, where the user can turn it on directly. With a null
+     * listener, on older releases, or where that page is missing, it opens the general access page.
+     */
+    public static void show(Context context, LauncherContext launcher, ComponentName listener) {
         launcher.getDialogHost().showSimpleSheet(false, builder -> {
             builder.setTitle(R.string.notification_onboarding_title);
             // Unlike the other overloads, this sheet sets a title but no message.
             builder.setPositiveButtonWithSecondary(context.getText(R.string.button_enable), null, null, true, false,
                     (controller, view, continuation) -> {
-                        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                        // FLAG_ACTIVITY_NEW_TASK lets the settings page start from a context that
-                        // is not an activity, such as the application context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openNotificationAccess(context, listener);
                         return Unit.INSTANCE;
                     });
             return Unit.INSTANCE;
         });
     }
+
+    private static void openNotificationAccess(Context context, ComponentName listener) {
+        if (listener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent detail = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+            detail.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener.flattenToString());
+            detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(detail);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds do not ship the detail page; fall back to the general list below.
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        // FLAG_ACTIVITY_NEW_TASK lets the settings page start from a context that
+        // is not an activity, such as the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
